The bounce and the float-out of a small-gift icon each carry their own copy of the code that runs property animators together for a second and then moves on to the next step. Any adjustment to how a step is played has to be made twice, and the copies can drift apart. Keep that code in one place, with timing, order and slot release exactly as they are today.

The icon's last two steps are built in the same way. `animateBounce` and `animateFloatOut` both create an `AnimatorSet`, pass their animators to `playTogether`, set `duration` to 1000, attach an `AnimatorListenerAdapter` that overrides only `onAnimationEnd`, and call `start()`. Only three things really differ: the animators, the 500 ms `startDelay` of the float-out, and what happens at the end. The bounce continues with `animateFloatOut(view)`, while the float-out finishes with `recycleView(view)`. Those differences are hard to spot inside two nearly identical blocks.

I want one private helper, `playPhase`, that owns the shared block and takes exactly those three things: the animators as a vararg, `delayMs` with a default of 0, and `onEnd` as a trailing lambda. The duration stays inside the helper, because both steps use 1000 and a parameter would only repeat that value at each call. Each function then creates its animators and says what comes next. I prefer this to one `AnimatorSet` that plays both steps in sequence. That would merge two independent sets into one, build the float-out animators before the bounce has run, and change what a cancellation affects. The duplication can go without touching any of that.

For the bounce, take an icon at full size. Today it scales from 1 to 1.35 and back to 1 over 1000 ms with no start delay, and then `animateFloatOut` runs. With the helper, `delayMs` is 0, which is the delay an `AnimatorSet` has anyway, so the same icon follows the same curve and the float-out begins at the same moment. For the float-out, the icon waits 500 ms and then takes alpha and scale from 1 to 0 over 1000 ms, so `recycleView` runs 1500 ms after the set is started. Passing `delayMs = 500` gives the same 1500 ms.

The end callback deserves the most care. The existing comment says that completion of the float-out is the only place a slot is freed, so losing or doubling that call would leave the number of active icons wrong. The helper registers one listener per set and calls `onEnd` once from `onAnimationEnd`, just as each block does now. An `AnimatorSet` also reports its end when it is cancelled, and that remains so. The listener is still attached before `start()`. Inside `apply`, `duration` and `startDelay` must refer to the set's properties, which is why the parameter is called `delayMs`: a parameter named `startDelay` would shadow the property. The comments about the icon's lifetime and the slot belong to the float-out, so they stay at that call.

Both functions keep their names and signatures, so whatever calls them needs no change. A test should pin the order and timing: the float-out starts only after the bounce ends, its fade does not begin during the 500 ms delay, and the view is recycled exactly once, when the float-out ends and not when the bounce does.

@@ -161,14 +161,7 @@
         // float-out.
         val sx = ObjectAnimator.ofFloat(view, SCALE_X, 1f, 1.35f, 1f)
         val sy = ObjectAnimator.ofFloat(view, SCALE_Y, 1f, 1.35f, 1f)
-        AnimatorSet().apply {
-            playTogether(sx, sy)
-            duration = 1000
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) = animateFloatOut(view)
-            })
-            start()
-        }
+        playPhase(sx, sy) { animateFloatOut(view) }
     }
 
 
@@ -182,15 +175,23 @@
         val sx = ObjectAnimator.ofFloat(view, SCALE_X, 1f, 0f)
         val sy = ObjectAnimator.ofFloat(view, SCALE_Y, 1f, 0f)
 
+        // The delay holds the icon still after the bounce; one icon lives 500 + 1000 + 500 +
+        // 1000 ms in total. Completion of this phase is the only place a slot is freed.
+        playPhase(ty, alpha, sx, sy, delayMs = 500) { recycleView(view) }
+    }
+
+    /** 同时播放一组动画 1 秒，结束后执行 onEnd */
+    private fun playPhase(
+        vararg animators: Animator,
+        delayMs: Long = 0,
+        onEnd: () -> Unit
+    ) {
         AnimatorSet().apply {
-            playTogether(ty, alpha, sx, sy)
+            playTogether(*animators)
             duration = 1000
-            // The delay holds the icon still after the bounce; one icon lives 500 + 1000 + 500 +
-            // 1000 ms in total.
-            startDelay = 500
+            startDelay = delayMs
             addListener(object : AnimatorListenerAdapter() {
-                // Completion of this set is the only place a slot is freed.
-                override fun onAnimationEnd(animation: Animator) = recycleView(view)
+                override fun onAnimationEnd(animation: Animator) = onEnd()
             })
             start()
         }
